When the user address screen fails to load or delete, PageUserAddressVm leaves no trace for a developer. Exceptions are swallowed behind the toast "系统繁忙", and a response with an errorCode other than 200 shows only its errorMsg. A missing token, an unrecognised list mode, and a confirmed delete that removes no local row are not recorded either.

Please make these outcomes diagnosable from the log, with the mode or address id and, for exceptions, the cause. Ordinary cancellation should not look like a fault. Toasts, card states and list contents must stay as they are.

Both coroutines in this ViewModel end in a catch for Exception that shows "系统繁忙" and never uses e. A connection failure, a response that cannot be parsed and a programming error inside the try block therefore look identical, to the user and to the developer. In onList the card also goes to CompCardDataStatus.No, which is the same status that an empty list gets. So the screen state cannot tell "no addresses" from "the request blew up" either.

The branches for a rejected request are a little better, because they pass response.errorMsg to the toast. But the errorCode is compared with 200 and then forgotten, and neither the mode nor the address id is kept with it. Once the toast has gone, nothing links the message to the request that caused it.

Two other cases are completely silent. In onInit, any value other than "buy" becomes "com", so a caller with a misspelled mode gets an ordinary list and no hint. In onDel, the server can confirm the deletion while getOrNull(delDataIndex) returns null. The user then sees "删除成功" with the row still on screen. Both deserve a warning, because both probably mean that a caller passed or set the wrong value.

For the output I choose java.util.logging rather than android.util.Log. The unit tests construct PageUserAddressVm directly and call onInit, onList and onDel, and in plain JVM tests the methods of android.util.Log throw by default unless the build is configured otherwise. A throwing log call inside the try block would even be caught and turned into "系统繁忙", so the diagnostics would change the behaviour they describe. java.util.logging works on the JVM, and on Android the default handler forwards records from INFO upwards to logcat. For that reason I use only INFO and WARNING.

The levels follow the meaning of each outcome. A missing token, a finished load and a confirmed deletion are normal events, so they are INFO. A rejected response, an unknown mode, a deletion without a matching row and an unexpected exception are WARNING. A load or delete that completes thus leaves at least one message, and a developer can filter for the ones that matter.

Cancellation needs separate treatment. The catch for Exception also receives CancellationException, for instance when viewModelScope is cancelled while a request is pending. A stack trace for that would be noise, so a small private helper shared by both catch blocks logs it at INFO without a trace. TimeoutCancellationException is a subclass of CancellationException, but it means that something took too long, so the helper treats it as a real failure and logs it with its trace. I do not rethrow the cancellation, because that would alter the toast and the card state, and the aim here is only to record what happens.

The values in the messages have to be the ones that were really sent. mode and delDataAddressId are public vars, and either can be set again while a request is suspended. I therefore read each of them once at the start of its coroutine, pass that value to HttpUser, and use it in every later message. The request itself receives the same value as today. The removal still reads delDataIndex after the response, exactly as it does now, since choosing a different moment could remove a different row.

Suppose a token is present and the caller runs onInit("ALL"). Today mode becomes "com", onList runs, and nothing records that "ALL" was discarded. With the new code mode is still "com" and onList still runs, but the log first has the warning "onInit: unknown mode=ALL, using com". For "com" and "buy" the value of v equals mode, so neither produces that warning.

Now take a list of three items, with delDataIndex at 5 and delDataAddressId at 42, and a response whose errorCode is 200. Today the user sees "删除成功", the list keeps its three items, and there is no further sign. Afterwards the toast and the list are the same, but the log has an INFO message that the server deleted addressId 42, followed by a WARNING that there is no local row at index 5 in a list of 3. The default index of -1 takes the same path.

Addresses are personal data, so the messages I write contain only modes, ids, counts, the list index, errorCode and errorMsg, and a comment by the logger asks later authors not to add address contents. The token is never logged either; onInit only says that there is none. The text of an exception comes from the HTTP or parsing library, so it still has to be checked that it does not quote parts of a response body.

A test can attach a Handler to the logger named "PageUserAddressVm" and inspect the records. It should pin down the warning for an unknown mode and its absence for "com" and "buy". It should also check that an exception from the request arrives as the record's thrown value, that plain cancellation gives an INFO record without one, and that a deletion with an index outside the list gives the missing-row warning. Each case should also assert the list contents, and the onList cases the card state, because those must not move. Whether HttpUser.instance() can be replaced in a test still has to be checked.

@@ -18,10 +18,20 @@
 import cn.valretia.mallshr.dataset.DataUser
 import cn.valretia.mallshr.http.HttpUser
 import cn.valretia.mallshr.page.client.user.PackAddressAddState
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 class PageUserAddressVm : ViewModel() {
+
+    /**
+     * java.util.logging is used because it also works in plain JVM unit tests. Keep the messages
+     * to modes, ids, counts and server errors; do not add address contents or the token.
+     */
+    private val logger = Logger.getLogger("PageUserAddressVm")
 
     val toastStateNew = CoreToastStateNew()
     val addState = PackAddressAddState()
@@ -39,11 +49,15 @@
 
     fun onInit(v: String = "com") {
         if (AppConfig.token.isEmpty()) {
+            logger.info("onInit: no token, address list not loaded, requested mode=$v")
             cardState = CompCardDataStatus.Login
             return
         }
         // only "buy" is passed through, any other value falls back to "com"
         mode = if (v != "buy") "com" else "buy"
+        if (v != mode) {
+            logger.warning("onInit: unknown mode=$v, using $mode")
+        }
         onList()
     }
 
@@ -52,22 +66,30 @@
      * old items stay and the status becomes No.
      */
     fun onList(): Job = viewModelScope.launch {
+        // mode can be set again while the request runs, so the messages use the requested value
+        val listMode = mode
         try {
             val response = HttpUser.instance()
-                .onAddressList(mode)
+                .onAddressList(listMode)
             if (response.errorCode == 200) {
                 pageDataList.clear()
                 pageDataList.addAll(response.list)
+                logger.info("onList: loaded ${pageDataList.size} addresses, mode=$listMode")
                 cardState = if (response.list.isEmpty()){
                     CompCardDataStatus.No
                 }else{
                     CompCardDataStatus.Success
                 }
             } else {
+                logger.warning(
+                    "onList: rejected, mode=$listMode, errorCode=${response.errorCode}, " +
+                        "errorMsg=${response.errorMsg}, keeping ${pageDataList.size} old items"
+                )
                 toastStateNew.onToastShow(response.errorMsg)
                 cardState = CompCardDataStatus.No
             }
         } catch (e: Exception) {
+            logFailure("onList: mode=$listMode", e)
             toastStateNew.onToastShow("系统繁忙")
             cardState = CompCardDataStatus.No
         }
@@ -79,22 +101,47 @@
     var delDataIndex = -1
     var delDataAddressId = 0
     fun onDel(): Job = viewModelScope.launch {
+        // delDataAddressId can be set again while the request runs, see onList
+        val addressId = delDataAddressId
         try {
             val response = HttpUser.instance()
-                .onDelAddress(delDataAddressId)
+                .onDelAddress(addressId)
             if (response.errorCode != 200) {
+                logger.warning(
+                    "onDel: rejected, addressId=$addressId, errorCode=${response.errorCode}, " +
+                        "errorMsg=${response.errorMsg}"
+                )
                 toastStateNew.onToastShow(response.errorMsg)
                 return@launch
             } else {
+                logger.info("onDel: server deleted addressId=$addressId")
                 toastStateNew.onToastShow("删除成功")
             }
             // The row is removed only after the server confirms; an index outside the list, such
             // as 5 in a three-item list, skips removal instead of throwing.
             if (pageDataList.getOrNull(delDataIndex) != null) {
                 pageDataList.removeAt(delDataIndex)
+            } else {
+                logger.warning(
+                    "onDel: no local row removed for addressId=$addressId, " +
+                        "index=$delDataIndex, list size=${pageDataList.size}"
+                )
             }
         } catch (e: Exception) {
+            logFailure("onDel: addressId=$addressId", e)
             toastStateNew.onToastShow("系统繁忙")
         }
     }
+
+    /**
+     * Plain cancellation, such as when the ViewModel is cleared, is normal and gets no stack
+     * trace. A coroutine timeout is also a CancellationException, but it is logged as a failure.
+     */
+    private fun logFailure(what: String, e: Exception) {
+        if (e is CancellationException && e !is TimeoutCancellationException) {
+            logger.info("$what, cancelled")
+        } else {
+            logger.log(Level.WARNING, "$what, failed", e)
+        }
+    }
 }
